Six requests in HealthQuestionnaireApi send nothing but the session token: health status, health score, the two question lists and the two result reads. Each repeats the same token packing, activity lookup, loading dialog and ten-argument send call, and only the URL differs. Any adjustment to how these requests go out has to be made six times, and one missed copy would behave differently without anyone noticing. Please have that sequence written once for these six. Function names, signatures, URLs, the token part, the dialog and callback handling must stay the same. Requests that carry further fields are out of scope.

The six functions getHealthStatus, getHaQuestionnaireList, getRiskQuestionList, getHealthScore, getHaResultList and getRiskResult each have a body of eighteen statement lines. They set method to HttpMethod.POST, create a mutable map, put the session token in it as a text/plain part, choose a URL, resolve the current activity, show the loading dialog and call ApiClient.sendRequest. If I put any two of these bodies side by side, the only line that differs is the one that assigns url.

The cause is that each endpoint was probably written by copying the one before it. Nothing in a body says that it is meant to match the other five, so a reader has to compare all eighteen lines to learn that the only real information is the path. The send call makes this worse, because six of its ten arguments are null and the interesting ones, url, body and callback, sit among them.

The practical risk is drift. If the dialog call, the media type or one of the null arguments ever has to change for these requests, the same change is needed in six places. A forgotten copy still compiles and still sends something, so the compiler gives no help in finding it.

I want one private function that takes what varies, the url and the callback, and does the rest. I call it postTokenOnly, because the name then states both the HTTP method and the one thing the request carries. Each of the six public functions becomes a single call that passes its own URL literal and its callback. The URLs stay inside the functions they belong to, so searching for an endpoint path still leads straight to the function that uses it.

The other obvious design is a more general helper that takes a prepared map, so that requests with extra fields could use it too. For these six it would leave the map creation and the token line repeated in every function, and those two lines are a good part of the duplication. A helper that accepts only a URL and a callback also makes it impossible to slip another field into a token-only request by accident. If the requests with more fields are tidied later, postTokenOnly can easily be built on a wider function at that point.

I also considered giving the helper a vararg of extra name and value pairs, with none passed here. That adds a parameter that none of the six calls would use, and it raises questions about part order and encoding that this work has no need to answer. I leave it out.

Order matters inside the helper. Today the token is read and wrapped first, then the activity is looked up and cast, then the dialog is shown, and only then is the request handed to ApiClient. I keep exactly that order. The cast to AppCompatActivity can throw, and because it runs before showLoadingDialog, a failure leaves neither a dialog on screen nor a request under way. A short comment in the helper records this, since it is the one ordering that someone might otherwise rearrange.

Take getHealthStatus with a stored token of abc123 and an AppCompatActivity in the foreground. Under the present lines the map holds one entry, token, with the text abc123 typed text/plain, the dialog is requested for that activity, and a POST goes to the path ending in mobgethealthstatusnew.jspx. Under the new lines getHealthStatus passes that same URL to postTokenOnly, which builds the same single-entry map, requests the dialog for the same activity and sends the same POST with the same callback object.

Now take getRiskResult when App.session.currentActivity is null. At present currentContext becomes null, showLoadingDialog receives null, and the request to the path ending in getriskresult.jspx is still sent. The helper contains the same conditional expression, so it also passes null to the dialog and still sends the request. If the current activity is of a type that is not an AppCompatActivity, both versions throw a ClassCastException before the dialog call. The only difference is one extra frame in the stack trace.

The token must still be read at call time. I therefore read App.session.spUtil.token inside postTokenOnly and do not store it in a property of the object. A property initialised once would keep the token of whoever was signed in when the object was first used, and would go on sending it after a new login.

I keep mutableMapOf with explicit type arguments, although a map with one fixed entry could be built with mapOf. The parameter type that sendRequest declares for body may well be a mutable map, and the present value certainly satisfies it. The local method variable disappears, because HttpMethod.POST can be given directly as the named argument. No import changes, since every type the helper needs is already used by the present bodies.

For callers nothing changes. The six functions keep their names, their single callback parameter and their Unit return type. HealthHActiv, the re-evaluation activities and the two result activities call them with an anonymous ResultCallback, and those calls compile as before. The helper is private, so the object gains no new public entry point.

Most comments remain correct after the move. The one in getHealthStatus speaks of the map holding a single part, and that map is no longer in that function, so I reword it to talk about the request. The remarks that getHaQuestionnaireList differs from getRiskQuestionList only in its URL, and that getHealthScore cannot narrow which score it gets, still hold, and the first of them is now obvious from the code as well.

A test should pin down what each of the six functions hands to ApiClient.sendRequest: the POST method, the exact URL, a body whose only key is token, null for type, params, header, fileParams, fileUrls and rawBody, and the same callback instance that was passed in. The URL deserves a separate check per function, because a swapped literal is the most likely mistake in this kind of work and the compiler would accept it. A further case should change the stored token between two calls and expect the second body to carry the new one. Faking App.session and the dialog manager probably needs a mocking library that can handle singletons, so comparing the six literals by eye is the least that has to be done.

@@ -19,6 +19,31 @@
 
 object HealthQuestionnaireApi {
 
+    /**
+     * 发送只携带 token 的 POST 请求
+     */
+    private fun postTokenOnly(url: String, callback: ApiClient.ResultCallback) {
+        // The token is read on every call, so a new login takes effect with the next request.
+        val body = mutableMapOf<String, RequestBody>()
+        body["token"] = App.session.spUtil.token.toRequestBody("text/plain".toMediaTypeOrNull())
+        // The cast throws if the activity is not an AppCompatActivity. It stays ahead of the dialog
+        // and the request, so a failure here starts neither of them.
+        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
+        DialogManager.getInstance().showLoadingDialog(currentContext)
+        ApiClient.sendRequest(
+            method = HttpMethod.POST,
+            type = null,
+            url = url,
+            params = null,
+            header = null,
+            body = body,
+            fileParams = null,
+            fileUrls = null,
+            rawBody = null,
+            callback = callback
+        )
+    }
+
 
     /**
      * 保存健康问卷
@@ -86,25 +111,8 @@
      * 获取健康状态
      */
     fun getHealthStatus(callback: ApiClient.ResultCallback) {
-        // A token-only request: the map holds a single part, and nothing else identifies the user.
-        val method = HttpMethod.POST
-        val body = mutableMapOf<String, RequestBody>()
-        body["token"] = App.session.spUtil.token.toRequestBody("text/plain".toMediaTypeOrNull())
-        val url = "https://api.backend.example/xsd/api/health/mobgethealthstatusnew.jspx"
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.getInstance().showLoadingDialog(currentContext)
-        ApiClient.sendRequest(
-            method = method,
-            type = null,
-            url = url,
-            params = null,
-            header = null,
-            body = body,
-            fileParams = null,
-            fileUrls = null,
-            rawBody = null,
-            callback = callback
-        )
+        // A token-only request: nothing besides the token part identifies the user.
+        postTokenOnly("https://api.backend.example/xsd/api/health/mobgethealthstatusnew.jspx", callback)
     }
 
     /**
@@ -113,24 +121,7 @@
     fun getHaQuestionnaireList(callback: ApiClient.ResultCallback) {
         // Another token-only POST. It differs from getRiskQuestionList only in the URL, so the two
         // question sets are chosen by path, not by any parameter.
-        val method = HttpMethod.POST
-        val body = mutableMapOf<String, RequestBody>()
-        body["token"] = App.session.spUtil.token.toRequestBody("text/plain".toMediaTypeOrNull())
-        val url = "https://api.backend.example/xsd/api/haquestionnaire/gethaquestionnairelist.jspx"
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.getInstance().showLoadingDialog(currentContext)
-        ApiClient.sendRequest(
-            method = method,
-            type = null,
-            url = url,
-            params = null,
-            header = null,
-            body = body,
-            fileParams = null,
-            fileUrls = null,
-            rawBody = null,
-            callback = callback
-        )
+        postTokenOnly("https://api.backend.example/xsd/api/haquestionnaire/gethaquestionnairelist.jspx", callback)
     }
 
     /**
@@ -139,24 +130,7 @@
     fun getRiskQuestionList(callback: ApiClient.ResultCallback) {
         // Shares the risk path prefix with getRiskResult and saveRiskResult. Like them, it sends
         // the token as a form part, not a header.
-        val method = HttpMethod.POST
-        val body = mutableMapOf<String, RequestBody>()
-        body["token"] = App.session.spUtil.token.toRequestBody("text/plain".toMediaTypeOrNull())
-        val url = "https://api.backend.example/xsd/api/risk/getriskquestionlist.jspx"
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.getInstance().showLoadingDialog(currentContext)
-        ApiClient.sendRequest(
-            method = method,
-            type = null,
-            url = url,
-            params = null,
-            header = null,
-            body = body,
-            fileParams = null,
-            fileUrls = null,
-            rawBody = null,
-            callback = callback
-        )
+        postTokenOnly("https://api.backend.example/xsd/api/risk/getriskquestionlist.jspx", callback)
     }
 
     /**
@@ -165,24 +139,7 @@
     fun getHealthScore(callback: ApiClient.ResultCallback) {
         // Carries no date, type or item part, so this request cannot narrow which score the server
         // returns.
-        val method = HttpMethod.POST
-        val body = mutableMapOf<String, RequestBody>()
-        body["token"] = App.session.spUtil.token.toRequestBody("text/plain".toMediaTypeOrNull())
-        val url = "https://api.backend.example/xsd/api/health/mobgethealthscore.jspx"
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.getInstance().showLoadingDialog(currentContext)
-        ApiClient.sendRequest(
-            method = method,
-            type = null,
-            url = url,
-            params = null,
-            header = null,
-            body = body,
-            fileParams = null,
-            fileUrls = null,
-            rawBody = null,
-            callback = callback
-        )
+        postTokenOnly("https://api.backend.example/xsd/api/health/mobgethealthscore.jspx", callback)
     }
 
     /**
@@ -190,24 +147,7 @@
      */
     fun getHaResultList(callback: ApiClient.ResultCallback) {
         // A token-only POST under the same haresult path as saveHaResult.
-        val method = HttpMethod.POST
-        val body = mutableMapOf<String, RequestBody>()
-        body["token"] = App.session.spUtil.token.toRequestBody("text/plain".toMediaTypeOrNull())
-        val url = "https://api.backend.example/xsd/api/haresult/getharesultlist.jspx"
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.getInstance().showLoadingDialog(currentContext)
-        ApiClient.sendRequest(
-            method = method,
-            type = null,
-            url = url,
-            params = null,
-            header = null,
-            body = body,
-            fileParams = null,
-            fileUrls = null,
-            rawBody = null,
-            callback = callback
-        )
+        postTokenOnly("https://api.backend.example/xsd/api/haresult/getharesultlist.jspx", callback)
     }
 
     /**
@@ -215,24 +155,7 @@
      */
     fun getRiskResult(callback: ApiClient.ResultCallback) {
         // A token-only POST under the same risk path as getRiskQuestionList and saveRiskResult.
-        val method = HttpMethod.POST
-        val body = mutableMapOf<String, RequestBody>()
-        body["token"] = App.session.spUtil.token.toRequestBody("text/plain".toMediaTypeOrNull())
-        val url = "https://api.backend.example/xsd/api/risk/getriskresult.jspx"
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.getInstance().showLoadingDialog(currentContext)
-        ApiClient.sendRequest(
-            method = method,
-            type = null,
-            url = url,
-            params = null,
-            header = null,
-            body = body,
-            fileParams = null,
-            fileUrls = null,
-            rawBody = null,
-            callback = callback
-        )
+        postTokenOnly("https://api.backend.example/xsd/api/risk/getriskresult.jspx", callback)
     }
 
     /**
